Several tests in the personal-centre suite walk a user from one screen to an editor and back. When they carry the editor's answer back to the caller, they stamp it with RESULT_OK themselves rather than passing on the code the editor actually set. They also never check that the editor closed. An editor that returns the wrong code, or saves without finishing, would still pass. Every hand-back should behave as the system would: the answering screen must have closed and set a result, and its own code travels with it. A missing result should fail with a clear message.

Each screen in these tests is built on its own controller, so nothing returns on its own. A test that opens an editor with next, fills it in and taps 保存 or 验证 must then call shadowOf(caller).receiveResult(request, code, data) itself. That call is the only thing connecting the two screens.

There are two styles for that call today. The text page, the add-experience screen, the self-intro page and the phone page all pass Activity.RESULT_OK as a literal, with shadowOf(child).getResultIntent() as the data. The industry chain passes shadowOf(industry).getResultCode() and shadowOf(all).getResultCode(), so the code the screen set really does travel.

The first style hides a whole class of mistakes. Suppose the text page put the typed company into its result intent but left the code at RESULT_CANCELED, or used some other number. The add screen and the card would still receive RESULT_OK from the test and fill in the company. The test would report that the round trip works when it does not. The same holds for the self-intro page and the phone page.

A second gap: none of these hand-overs check that the answering screen closed. An editor that sets a result and stays open would leave the user on the editor, yet the caller still gets its answer in the test. Only the industry test asserts isFinishing on the screen it takes a result from. The add screen is the one place with an explicit assertEquals on RESULT_OK, and even there nothing checks that it finished.

A third, smaller gap is the failure mode. If an editor never sets a result intent, getResultIntent returns null and the test passes null straight into receiveResult. The caller's onActivityResult then probably fails somewhere inside app code, and the stack trace points there rather than at the screen that forgot to answer.

What I want is one way of handing a result back that behaves like the framework. The callee must be finishing. It must have set a result intent. The caller receives the callee's own result code and intent. I will write this as a small helper next to next and started, taking the caller, the request intent that next returned, and the callee. A private helper keeps each test line short and puts the rule in one place. The alternative is repeating isFinishing, a null check and getResultCode at every hand-over, which is what the industry test half does already and which would add noise to every walk.

The helper's checks follow the file's own habits. For the closing check I use assertTrue with a message naming the callee's simple class name, since assertTrue is already imported. For the missing result I throw an AssertionError with a message, the same way click reports "nothing to tap". That needs no new import, because assertNotNull is not imported now and AssertionError is in java.lang. Only after both checks does it call shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), result).

Two examples of what changes. First, a page that sets its intent with RESULT_OK and finishes, which is what the existing assertions on the add screen imply for that screen. Before and after, the caller receives -1 and the same intent, so assertions such as "星辰科技" in my_experience_company_name hold exactly as before. Second, a page that sets its intent but leaves the code at 0. Today the caller receives -1 anyway and the test passes. With the helper the caller receives 0, just as on a device. If the caller only accepts RESULT_OK, the following assertion on the field fails, which is the failure a user would see. If the page saves without finishing, the helper stops with "did not close: " and the page's class name before the caller is touched at all.

All the hand-overs that take their data from a real screen move to the helper. In the editor walk that is the text page back to the add screen, the add screen back to the editor, and the self-intro page back to the editor. In the business-card walk that is the company text page and the phone page back to the card. In the industry-pick test that is the grid pick back to the card, the more-list pick back to the industry screen, and the industry screen back to the card. For the industry calls the code forwarded is unchanged, since they already read getResultCode. They gain only the null-result check. The isFinishing assertion also becomes part of the hand-over for the text, intro and phone pages, where it was not checked before.

I keep every explicit assertion already present, so no check is loosened. The add screen's assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode()) stays. It pins the exact code, which the helper does not, because the helper only forwards whatever code was set. The assertTrue(industry.isFinishing()) and assertTrue(all.isFinishing()) lines stay too. They overlap with the helper, but they document at the point of the tap that the pick itself closes the list.

One receiveResult call does not move: the one in the industry test that hands the card new Intent().putExtra("result", "互联网") with RESULT_OK. No screen produced that result; the test builds it on purpose to show a bare result extra is enough. The helper has no callee to read from there, so that line keeps using receiveResult directly.

The comments need to follow. The class header currently says a result travels back only when a test hands it over with receiveResult. I rewrite that sentence to name the helper and state its rule: the answering screen must be closing, must have set a result, and sends its own code. The comment in the editor walk about handing the text page's result back by hand gets a clause noting that the page's own code travels with it and that the page must have closed. The phone comment says the number "returns to the card", which stays true.

Two edge cases worth naming. The request intent passed to the helper must be the one next returned for that tap, because receiveResult matches on it. That is what every converted call already passes, so nothing changes there. The helper reads the result code only after confirming the callee is finishing. A screen that has not finished may not have settled its code yet, and reporting "did not close" first gives the more useful message.

After this, a regression in any editor's setResult code or finish call shows up in the walk that uses that editor, with a message naming the screen. Every assertion the tests made before still stands.

@@ -2,8 +2,11 @@
  * Walks the personal-centre screens as a user would, finding controls by their shown text, then
  * checks the rules behind them. Those rules are file-backed experiences, phone and address
  * validation, and an adapter's per-row edit callback. Every screen is built on its own controller,
- * so a result travels back only when a test hands it over with receiveResult and the intent that
- * asked for it. click finds a shown TextView by its text and climbs its parents to the first list
+ * so a result travels back only when a test hands it over with the intent that asked for it.
+ * handBack does this as the system would: the answering screen must be closing and must have set
+ * a result, and the code it set travels with the result instead of one the test picks. A result
+ * the test makes up itself still goes in with receiveResult. click finds a shown TextView by its
+ * text and climbs its parents to the first list
  * or click listener, and next takes the intent that tap started. shows and text read what is on
  * screen.
  */
@@ -91,8 +94,8 @@
         ((TextView) page.findViewById(R.id.edit_TextView)).setText("星辰科技");
         click(page, "保存");
         // The text page's result goes back to the add screen by hand, because the two screens were
-        // built apart.
-        shadowOf(add).receiveResult(toText, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // built apart. It travels with the code the page set, and the page must have closed.
+        handBack(add, toText, page);
         assertEquals("星辰科技", text(add, R.id.my_experience_company_name));
         // Tapping both time fields fills the dates with no further choice. The saved record then
         // shows 2017-2-18-2017-3-18, followed by an empty major after the comma.
@@ -100,14 +103,14 @@
         click(add, "结束时间");
         click(add, "保存");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(edit).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(edit, toAdd, add);
         assertTrue(shows(edit, "星辰科技") && shows(edit, "2017-2-18-2017-3-18,"));
 
         Intent toIntro = next(edit, "编辑自我介绍");
         MySelfInfoEditActivity intro = open(MySelfInfoEditActivity.class, toIntro);
         ((TextView) intro.findViewById(R.id.my_self_info_edit)).setText(" 你好 ");
         click(intro, "保存");
-        shadowOf(edit).receiveResult(toIntro, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+        handBack(edit, toIntro, intro);
         MySeltInfoDetailsActivity details = open(MySeltInfoDetailsActivity.class, next(edit, "你好"));
         assertEquals("你好", text(details, R.id.my_self_info_show));
         // The remaining editor rows open the other-info screen and, on 完成, the profile.
@@ -133,7 +136,7 @@
         assertEquals("", text(page, R.id.edit_TextView));
         ((TextView) page.findViewById(R.id.edit_TextView)).setText("星辰科技");
         click(page, "保存");
-        shadowOf(card).receiveResult(toCompany, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        handBack(card, toCompany, page);
         assertEquals("星辰科技", text(card, R.id.edit_card_companys));
 
         Intent toPhone = next(card, "手机号码");
@@ -145,7 +148,7 @@
         assertEquals("获取验证码\n13812345678", ShadowToast.getTextOfLatestToast());
         ((TextView) phone.findViewById(R.id.edit_code)).setText("1234");
         click(phone, "验证");
-        shadowOf(card).receiveResult(toPhone, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
+        handBack(card, toPhone, phone);
         assertEquals("13812345678", text(card, R.id.edit_card_phone_num));
     }
 
@@ -182,7 +185,7 @@
         // A direct grid pick finishes the industry screen, and its result reaches the card.
         click(industry, "银行");
         assertTrue(industry.isFinishing());
-        shadowOf(card).receiveResult(toIndustry, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
+        handBack(card, toIndustry, industry);
         assertEquals("银行", text(card, R.id.edit_card_industrys));
 
         toIndustry = next(card, "行业方向");
@@ -193,9 +196,9 @@
         // that screen finishes too and passes the choice on, so results chain through two levels.
         click(all, "数据分析");
         assertTrue(all.isFinishing());
-        shadowOf(industry).receiveResult(toAll, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        handBack(industry, toAll, all);
         assertTrue(industry.isFinishing());
-        shadowOf(card).receiveResult(toIndustry, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
+        handBack(card, toIndustry, industry);
         assertEquals("数据分析", text(card, R.id.edit_card_industrys));
     }
 
@@ -395,6 +398,19 @@
         }
     }
 
+    /** Hands the result a closing screen set back to the screen that asked for it, as the system would. */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        // The answering screen must be closing, as it would be before the system delivers its result.
+        assertTrue("did not close: " + callee.getClass().getSimpleName(), callee.isFinishing());
+        // It must also have set a result intent; a missing one fails here, naming the screen.
+        Intent result = shadowOf(callee).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("no result from: " + callee.getClass().getSimpleName());
+        }
+        // The code the screen set travels with its intent, so a wrong code is not covered up.
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), result);
+    }
+
     /** A tap as a finger gives it: on the shown text, handled by the first view holding it that listens. */
     private static void click(Activity activity, String text) {
         // Runs queued main-looper work first, so that posted text is on screen before the search.
